The tour turns pages on a fixed ten-second timer that starts when the screen comes to the foreground, and swiping by hand does not reset it. If someone swipes to the next page eight seconds in, the timer still fires two seconds later and jumps a page they have barely seen. It can also turn the page while a finger is still on the pager. Automatic page turns should hold while the user is dragging. After a manual swipe settles, the user should get a full ten seconds on the page they chose before the tour moves on.

Right now autoscroll has one schedule. onResume posts autoScrollTask with handler.postDelayed after AUTOSCROLL_DELAY (10000 ms). onPause removes it. The task reposts itself every time it runs. Nothing in the activity watches what the user does with the pager, so the timer has no link to manual swipes. Say a user drags from page 1 to page 2 eight seconds after the screen resumes. The pending task still fires at ten seconds and calls setCurrentItem(2, true), about two seconds after the user arrived on page 2. If the ten seconds run out during a drag, the smooth scroll fights the user's finger.

The signal I need is the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it comes to rest. A drag by hand always passes through DRAGGING. The task's own setCurrentItem(…, true) only goes SETTLING then IDLE. So DRAGGING cleanly marks user input without extra bookkeeping in the runnable.

The obvious move is pager.setOnPageChangeListener, but that would break the circle indicator. setViewPager on the indicator installs the indicator as the pager's page change listener, and a second call on the pager would replace it, leaving the circles stuck. The indicator offers its own setOnPageChangeListener and passes the pager's events on to it. So the listener goes on pagerIndicator, right after setViewPager, and the circles keep working. I do not use onPageSelected to reset the timer. The task's own page turns also fire it, and it cannot tell a drag that is still in progress from one that has settled.

On DRAGGING I set a userDragging flag and remove any pending autoScrollTask, so nothing can turn the page while the finger is down. On IDLE, only if userDragging is set, I clear it and reschedule a full delay. That covers a swipe that snaps back to the same page too: the user touched the tour, so a fresh ten seconds is reasonable. The "remove, then postDelayed" pair is needed in two places, the settle handler and onResume, so I put it in a small restartAutoScroll helper. Removing first means there can never be two copies of the task queued. With two copies the pages would turn twice as often.

One edge case is a drag that settles while the activity is paused. The IDLE callback could then post the task while the screen is hidden, and onPause would never remove it. I track a resumed flag, set in onResume and cleared in onPause, and only reschedule on settle when it is true. If a drag is cut short by a pause, userDragging stays true until the next IDLE. onResume posts the task anyway, and the later settle goes through restartAutoScroll, which removes before it posts, so there is still only one task. The listener is installed in setupPager before setupAutoScroll creates the runnable. That is harmless because no drag can arrive before onCreate returns, and removeCallbacks tolerates a null runnable in any case.

Taking the earlier example: drag at 8 s, settling at about 8.3 s. Today the next turn happens at 10 s. With the change it happens at about 18.3 s. For a user who never touches the pager, nothing changes: onResume still schedules the first turn ten seconds out, the task still advances until the last page and keeps rescheduling there, and onPause still cancels it. onResume now calls restartAutoScroll instead of postDelayed directly. That is equivalent because onPause has already removed the task.

A Robolectric test in the style of the existing screen tests should build the tour with createIntent(app, true), advance the main looper's scheduler by eight seconds, and simulate a drag: DRAGGING then IDLE through the pager's listener chain, after changing the current item. Then it should check that advancing two more seconds leaves the page alone and that advancing ten seconds from the settle moves it. A second case should check that the task's own SETTLING/IDLE sequence does not push the schedule back, so the tour still turns every ten seconds when left alone.

@@ -60,6 +60,12 @@
   // A runnable which does auto scrolling on every pre-defined delay
   private Runnable autoScrollTask;
 
+  // Set while the user is dragging the pager by hand; autoscroll waits until the drag settles
+  private boolean userDragging;
+
+  // Set between onResume and onPause, so a drag settling off screen does not restart autoscroll
+  private boolean resumed;
+
   private void setupAutoScroll() {
     autoScrollTask = new Runnable() {
       @Override
@@ -72,6 +78,14 @@
         handler.postDelayed(autoScrollTask, AUTOSCROLL_DELAY);
       }
     };
+  }
+
+  /**
+   * Drops any pending page turn and schedules a new one after a full delay.
+   */
+  private void restartAutoScroll() {
+    handler.removeCallbacks(autoScrollTask);
+    handler.postDelayed(autoScrollTask, AUTOSCROLL_DELAY);
   }
 
   private void setupPager() {
@@ -90,6 +104,31 @@
     pager.setAdapter(pagerAdapter);
     pagerIndicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
     pagerIndicator.setViewPager(pager);
+    // The indicator takes the pager's page change listener for itself, so ours is chained through it.
+    pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // A hand swipe holds autoscroll so it cannot turn the page under the user's finger.
+          userDragging = true;
+          handler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+          // Once the swipe settles the user gets a full delay on the page they picked.
+          userDragging = false;
+          if (resumed) {
+            restartAutoScroll();
+          }
+        }
+      }
+    });
   }
 
   private void composeSupportEmail() {
@@ -141,6 +180,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
     // Auto-scrolling stops while the screen is hidden; onResume posts the task again, starting a
     // full ten-second wait.
     handler.removeCallbacks(autoScrollTask);
@@ -149,7 +189,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    handler.postDelayed(autoScrollTask, AUTOSCROLL_DELAY);
+    resumed = true;
+    restartAutoScroll();
   }
 
   @Override
